Request only takes a ready-made address, so callers that need query parameters build the query string by hand. That goes wrong as soon as a value contains &, =, + or %. Passed raw, an & splits the value into a new parameter. Pre-encoded with URLEncoder, the % signs get quoted a second time, so the server receives the wrong text. A GET should be able to take a map of parameters and have them encoded the same way postRequest encodes its form body. Existing single-argument calls must behave exactly as before.

Request(String url) parses the address and rebuilds it through the multi-argument URI constructor, then calls toASCIIString. That fixes spaces and non-ASCII text typed straight into an address. It does nothing for the query's structure. The constructor leaves &, = and + alone because they are legal in a query. It also always quotes %, so anything already percent-encoded gets encoded again. A caller building a suggestion query by concatenation therefore has no correct way to pass a value like "a&b c". Passed raw, the rebuilt query is query=a&b%20c, and the server sees query=a plus a stray parameter. Passed after URLEncoder, query=a%26b+c becomes query=a%2526b+c, and the server decodes it to "a%26b c".

The file already has the right encoding. postRequest URL-encodes each key and value in UTF-8, writes "key=" for a null value, and joins the pairs with &. I want GET parameters encoded exactly the same way, so the server sees one convention for both verbs. The loop comes out of postRequest into a private formEncode(Map) that returns the string. postRequest then takes its body from that helper, and its output is byte for byte what it is today.

The obvious shortcut is a second Request that builds url + "?" + encoded query and hands it to the existing Request. That is exactly the double-quoting trap above, because the % escapes would pass through the URI constructor again. So the order has to be: normalise the address first, then append the already-encoded query untouched. I split the existing Request into two private helpers. toAscii(String) does the URL parse and URI rebuild and returns the ASCII string. get(URL) opens the connection, sets the same 5000 and 10000 millisecond timeouts and returns new JSONObject(read(conn)). Request(String url) becomes get(new URL(toAscii(url))), which is the same sequence of calls as now, so its results and exceptions do not change. The new Request(String url, Map<String, String> params) calls toAscii on the url, then appends the formEncode result, then calls get.

Joining the two parts needs care. If the normalised address has no ?, I add ?. If it already carries a query, I add & unless it already ends in ? or &. An address ending in a bare ? can come out of toAscii still ending in ?, because a URL with an empty query reports "" rather than null and the constructor then writes the ?. Without that check the result would be p?&a=1. toAscii drops any fragment, so appending at the end never lands after a #. If the map is empty, formEncode returns "" and nothing is appended. The call then behaves like the one-argument Request on the same url.

Here is an example with url http://host/place/v2/suggestion and params {query: "a&b c"}. Today the best a caller can do yields one of the two broken queries above. With the new method the address normalises to itself, formEncode gives query=a%26b+c, and the request goes to http://host/place/v2/suggestion?query=a%26b+c. The server decodes that back to "a&b c". A second example is url http://host/p?x=1 with {y: null}, which gives http://host/p?x=1&y=, and a null value behaves as it does in the POST body.

Parameter order follows the map's iteration order, as it already does for postRequest. Callers wanting a fixed order pass a LinkedHashMap. A null map throws a NullPointerException from the loop, which also matches postRequest. Existing calls such as Request(HttpUtil.BASE + uri) still resolve to the one-argument method, so they compile and behave unchanged. read keeps its package-private signature, which matters because FileUtil calls it directly.

The header comment says Request does a GET on a full URL. It should also mention the optional encoded parameters. The inline comments move with their code: the URI quoting note goes into toAscii and the encoding example goes into formEncode.

A test should pin down several things. Values containing &, =, + and % must reach the server intact. A url that already has a query must get & rather than a second ?. A trailing ? or & must not gain an extra separator. An empty map must produce the same address as the one-argument Request. postRequest's body must stay unchanged for a map like a="x y", b=null, which should still encode to a=x+y&b=.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers for the server API. postRequest form-encodes a map and posts it to a path
- * under BASE, then parses the reply as a JsonDTO. Request does a GET on a full URL and parses a
- * JSON object. Both go through read, which rejects non-200 replies and decodes the body as UTF-8.
+ * under BASE, then parses the reply as a JsonDTO. Request does a GET on a full URL, optionally with
+ * form-encoded query parameters, and parses a JSON object. Both go through read, which rejects
+ * non-200 replies and decodes the body as UTF-8.
  */
 package com.teltazo.android.util;
 
@@ -26,18 +27,7 @@
 	 * 以表单方式提交到 BASE 下的相对路径
 	 */
 	public static JsonDTO postRequest(String url, Map<String, String> rawParams) throws Exception {
-		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> entry : rawParams.entrySet()) {
-			if (body.length() > 0) {
-				body.append("&");
-			}
-			// Keys and values are URL-encoded in UTF-8 and joined with &. A null value leaves just
-			// "key=". For example, a=x y and b=null give a=x+y&b=.
-			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=");
-			if (entry.getValue() != null) {
-				body.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-			}
-		}
+		String body = formEncode(rawParams);
 		// url is appended directly to BASE, with no slash added or removed.
 		HttpURLConnection conn = (HttpURLConnection) new URL(BASE + url).openConnection();
 		conn.setConnectTimeout(5000);
@@ -56,15 +46,57 @@
 	 */
 	public static JSONObject Request(String url) throws Exception {
 		// 地址里的中文、空格原样传来：按 UTF-8 编码后再请求
+		return get(new URL(toAscii(url)));
+	}
+
+	/**
+	 * GET 一个完整地址，附带查询参数，应答为 JSON 对象
+	 */
+	public static JSONObject Request(String url, Map<String, String> params) throws Exception {
+		// The address is normalised first and the encoded parameters are appended afterwards, so
+		// a % or & inside a value is neither quoted a second time nor read as a separator.
+		String address = toAscii(url);
+		String query = formEncode(params);
+		if (query.length() > 0) {
+			if (address.indexOf('?') < 0) {
+				address += "?";
+			} else if (!address.endsWith("?") && !address.endsWith("&")) {
+				address += "&";
+			}
+			address += query;
+		}
+		return get(new URL(address));
+	}
+
+	private static String toAscii(String url) throws Exception {
 		URL address = new URL(url);
 		// The multi-argument URI constructor quotes illegal characters, and toASCIIString
 		// percent-encodes non-ASCII characters as UTF-8. For example, a space in the path becomes
 		// %20. User info and any fragment are not carried over.
-		address = new URL(new URI(address.getProtocol(), null, address.getHost(), address.getPort(), address.getPath(), address.getQuery(), null).toASCIIString());
+		return new URI(address.getProtocol(), null, address.getHost(), address.getPort(), address.getPath(), address.getQuery(), null).toASCIIString();
+	}
+
+	private static JSONObject get(URL address) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) address.openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(10000);
 		return new JSONObject(read(conn));
+	}
+
+	private static String formEncode(Map<String, String> params) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append("&");
+			}
+			// Keys and values are URL-encoded in UTF-8 and joined with &. A null value leaves just
+			// "key=". For example, a=x y and b=null give a=x+y&b=.
+			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=");
+			if (entry.getValue() != null) {
+				body.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		}
+		return body.toString();
 	}
 
 	static String read(HttpURLConnection conn) throws Exception {
